The home banner can end up blank. When the banner service answers with success false, without data, or with only popup-type banners, the slider shows nothing at all. The local Sambara banner should appear in each of those cases, so the top of the home screen is never empty.

Right now `onResponse` in `loadBanners` calls `showDefaultBanner` in only one case: `success` is true, `data` is present, and `data` is an empty array. If `success` is false or `data` is missing, the outer `if` is skipped and nothing is added to the slider. If every item has a `tipe_banner` other than 1, each item opens its own dialog, none becomes a slide, and `startAutoCycle` still runs on an empty slider. The existing comment even says that success false leaves no slide. The error branch already falls back to the default banner, so a bad connection gives a better screen than a server that answers "nothing".

I want the fallback to depend on the slides actually added, not on the length of the array. So I count the slides in a local `slideCount` that goes up next to each `addSlider` call. After the loop, `startAutoCycle` runs when the count is positive and `showDefaultBanner` runs otherwise. I could check `data.length()` more carefully or read back the slider's own count, but the local counter is the simplest. It covers both the empty array and the popup-only list in one check, and it needs no further API from the slider library. I also add an `else` to the outer `if`, so success false or a missing `data` shows the default banner too.

Some paths stay as they are. A `JSONException` part way through still lands in the catch with its toast, and no fallback is added there. Slides added before the bad item stay, and the catch comment about the skipped `startAutoCycle` remains true. The `finally` block still configures the slider on every path. Popup dialogs for non-slide items are still shown, in the same order. I update the comment above the outer `if` so it describes the new fallback.

Two examples. A response with success true and two items of `tipe_banner` 2 gives two dialogs and an empty slider today. Afterwards it gives two dialogs plus the single "Sambara" slide. A response with success false leaves the slider empty today, and afterwards shows the "Sambara" slide with auto cycle started. A test should check these two cases and confirm that a list with at least one type 1 item adds no default slide.

@@ -501,10 +501,12 @@
             // Display JSON Response
             @Override public void onResponse(JSONObject response) {
                 try {
-                    // When success is false or data is absent, no slide is added and the cycle is
-                    // not restarted, but the finally block still configures the slider.
+                    // When success is false or data is absent, the default banner is shown, and
+                    // the finally block still configures the slider.
                     if (response.getBoolean("success") && response.has("data")) {
                         JSONArray data = response.getJSONArray("data");
+                        // Counts the items that became slides; a popup-only list still needs one.
+                        int slideCount = 0;
                         if (data.length() > 0) {
                             for (int idx = 0; idx < data.length(); idx++) {
                                 JSONObject obj = (JSONObject) data.get(idx);
@@ -535,16 +537,22 @@
                                     sliderView.getBundle().putString("redirect", redirect);
 
                                     bannerSlider.addSlider(sliderView);
+                                    slideCount++;
                                 } else {
                                     showBannerDialog(judul, urlImage, redirect);
                                 }
                             }
+                        }
+                        if (slideCount > 0) {
                             // loadBanners stopped the cycle; the server's slides rotate again.
                             bannerSlider.startAutoCycle();
                         } else {
-                            // Default banner when no banner available
+                            // Default banner when no banner available or only popup banners came
                             showDefaultBanner();
                         }
+                    } else {
+                        // Default banner when the server reports no banner data
+                        showDefaultBanner();
                     }
                 } catch (JSONException e) {
                     // Slides added before the failing item stay in the slider, but startAutoCycle
